A book search only matches when the whole keyword, spaces included, appears inside one field. Someone who types an author's surname and a word from the title gets nothing, and the option that excludes matches keeps that very book. A trailing space can also spoil a search.

Each word of the keyword should count separately, and a record should match when every word occurs in its author, title or publisher, in any order. Text in double quotes should still be matched as one phrase. The excluding option must stay the exact opposite. Single-word, empty and blank keywords should behave as today.

At present matchesSearch uppercases the entire keyword and asks whether author contains it, then title, then publisher. The keyword is never taken apart, so its spaces are part of what must be found. That works for one word, or for a phrase copied exactly from a title, but a keyword that combines two fields can never succeed, because no single field holds both parts.

Take a record with author "J.R.R. Tolkien" and title "The Hobbit", and the keyword "tolkien hobbit". Today the test looks for "TOLKIEN HOBBIT" in "J.R.R. TOLKIEN", then in "THE HOBBIT", then in the publisher, and returns false unless the publisher happens to contain it. With searchOption 0 the book is missing from the result, and with any other option it is kept, although the user named it quite precisely. With separate terms, "TOLKIEN" is found in the author and "HOBBIT" in the title, so the record matches and both options give the expected answer.

I require every term to occur, not just one of them. If any single term were enough, each extra word would widen the result, whereas people add words to narrow it. The terms may come from different fields and in any order, which is what makes an author plus title search possible. Very short words such as "a" will still occur in almost every record, but because all terms are required they cannot drown out the more specific ones.

Splitting on whitespace alone would take away the ability to ask for an exact phrase, which the present contains check offers. I therefore keep text between double quotes together as one term. The keyword "hobbit the" without quotes matches the title "The Hobbit", while the same words inside quotes become the term "HOBBIT THE" and do not match that title. A quote that is never closed runs to the end of the keyword, which seems kinder than treating half-typed input as an error. Only the plain double quote has this meaning, and typographic quotes remain ordinary characters of a term.

For option 0 this change only adds matches. Every term is a contiguous piece of the uppercased keyword, so a field that contains the whole keyword also contains each of its terms. A record that matches today therefore still matches, and the other options can only lose records that the new rule counts as matches. This also covers a keyword with literal quotes in it: a title that contains those quotes contains the text between them as well.

The empty keyword needs care. Today contains with an empty string is true for any non-null field, so an empty keyword matches every record except one whose three fields are all null. An empty list of terms would make the all check true even for that record. A keyword of one space currently matches only records with a space in some field, and that would change too. When splitting yields no terms, I use the whole uppercased keyword as the single term, which preserves both results exactly. The same fallback applies to a keyword made of nothing but quotes.

Surrounding spaces stop mattering as soon as there is a real word. The keyword "tolkien " is searched as "TOLKIEN " today and misses an author field that ends in "Tolkien"; after splitting, the term is "TOLKIEN" and the record is found. I also trim quoted phrases, so a stray space just inside the quotes has no effect.

filterBySearchOption calls matchesSearch for each record, and that call uppercases the keyword again for every field it checks. If splitting lived only inside matchesSearch, the same parsing would be repeated for each record. I split the keyword once before the branch and test each record against the resulting terms through a private helper. matchesSearch keeps its signature and goes through the same splitting and the same helper, so the two entry points cannot drift apart.

Null handling and case folding keep their meaning. Null fields are left out of the list of fields, so they can never satisfy a term, and both sides are still uppercased with the default locale. One small difference is that all three fields are now uppercased up front, even when the author alone would settle the question. With several terms, folding each field once is simpler than repeating it per term, and the strings are short.

BookListViewModel creates BookResultFilter without arguments and holds it as searchRepo, and that construction still compiles because the constructor is untouched. The option numbers keep their meaning as well. Some comments do need correcting: the one in the second branch speaks of books in which no keyword is found, yet a record that contains one of two terms now belongs there. I describe the keyword rules in the class comment, since callers may want to explain them to users.

Tests should pin down the two-field example under option 0 and option 1, and check that the two results together contain every input record once. They should also cover reversed word order, a quoted phrase that matches and one that does not, an unclosed quote, and a trailing space. The empty keyword deserves a case with an ordinary record and another with all fields null, because that is where a simpler version would quietly change the result.

@@ -1,6 +1,7 @@
 /*
  * Splits and orders book query results. filterBySearchOption keeps either the records that match a
- * keyword or the ones that do not, testing each record with matchesSearch. sortedCopy returns a
+ * keyword or the ones that do not. The keyword is split into terms, and a record matches when every
+ * term occurs in its author, title or publisher. sortedCopy returns a
  * new list ordered by PublishDateComparator. Both methods build fresh lists, so filtering only
  * reads the caller's list and sorting works on a private copy.
  */
@@ -17,6 +18,9 @@
 
 /**
  * Filters and sorts book result lists.
+ *
+ * The words of a search keyword are separate terms that may occur in any order and in different
+ * fields. Text between double quotes is one term and has to occur as written, ignoring case.
  */
 class BookResultFilter {
     val resultGate = BookListMapper()
@@ -26,6 +30,8 @@
         apiResultList: ArrayList<QueryResultDetail>
     ): ArrayList<QueryResultDetail> {
         val resultList = ArrayList<QueryResultDetail>()
+        // The keyword is split once, and every record is tested against the same terms.
+        val searchTerms = splitIntoTerms(userSearchKeyword)
         // Option 0 keeps records that match the keyword, and any other value keeps the rest, so 1
         // and 5 behave the same; the original order is kept.
         if (searchOption == 0) {
@@ -33,7 +39,7 @@
             val matches = ArrayList<QueryResultDetail>()
 
             for (everyResult in apiResultList) { // get all books by keyword
-                if (matchesSearch(everyResult, userSearchKeyword)) {
+                if (matchesTerms(everyResult, searchTerms)) {
                     matches.add(everyResult)
                 }
             }
@@ -43,11 +49,11 @@
                 "resultList1 ${resultList.size} searchOption ${searchOption}"
             )
         } else {
-            // search book, in which no keyword is found
+            // search book, in which at least one term is not found
             val nonMatches = ArrayList<QueryResultDetail>()
 
-            for (everyResult in apiResultList) { // get books without keyword
-                if (!matchesSearch(everyResult, userSearchKeyword)) {
+            for (everyResult in apiResultList) { // get books that miss a term
+                if (!matchesTerms(everyResult, searchTerms)) {
                     nonMatches.add(everyResult)
                 }
             }
@@ -59,19 +65,45 @@
         }
         return resultList
     }
-    // Case-insensitive keyword match on author, title or publisher
+    // Case-insensitive match of every keyword term on author, title or publisher
     fun matchesSearch(detail: QueryResultDetail, keyword: String): Boolean {
+        return matchesTerms(detail, splitIntoTerms(keyword))
+    }
+    // Expects terms from splitIntoTerms, which are already uppercased
+    private fun matchesTerms(detail: QueryResultDetail, terms: List<String>): Boolean {
         // Both sides are uppercased with the default locale, so keyword "tol" matches author
-        // "Tolkien". A null field counts as no match, and fields are checked author, title, then
-        // publisher, stopping at the first hit.
-        val authorMatch = detail.author?.uppercase(Locale.getDefault())
-            ?.contains(keyword.uppercase(Locale.getDefault())) == true
-        if (authorMatch) return true
-        val titleMatch = detail.title?.uppercase(Locale.getDefault())
-            ?.contains(keyword.uppercase(Locale.getDefault())) == true
-        if (titleMatch) return true
-        return detail.publisher?.uppercase(Locale.getDefault())
-            ?.contains(keyword.uppercase(Locale.getDefault())) == true
+        // "Tolkien". A null field counts as no match, and each term may be found in another field.
+        val fields = listOfNotNull(detail.author, detail.title, detail.publisher)
+            .map { it.uppercase(Locale.getDefault()) }
+        return terms.all { term -> fields.any { it.contains(term) } }
+    }
+    // Splits a keyword at whitespace, keeping text between double quotes together
+    private fun splitIntoTerms(keyword: String): List<String> {
+        val upperKeyword = keyword.uppercase(Locale.getDefault())
+        val terms = ArrayList<String>()
+        val current = StringBuilder()
+        var insideQuotes = false
+        // A quote that is never closed runs to the end of the keyword.
+        for (ch in upperKeyword) {
+            if (ch == '"') {
+                addTerm(terms, current)
+                insideQuotes = !insideQuotes
+            } else if (ch.isWhitespace() && !insideQuotes) {
+                addTerm(terms, current)
+            } else {
+                current.append(ch)
+            }
+        }
+        addTerm(terms, current)
+        // An empty or blank keyword has no terms and is searched for as it stands.
+        if (terms.isEmpty()) terms.add(upperKeyword)
+        return terms
+    }
+    // Adds the collected text as a term unless it is blank, then clears it for the next one
+    private fun addTerm(terms: ArrayList<String>, current: StringBuilder) {
+        val term = current.toString().trim()
+        if (term.isNotEmpty()) terms.add(term)
+        current.setLength(0)
     }
     fun sortedCopy(list: ArrayList<QueryResultDetail>): ArrayList<QueryResultDetail> {
         val result = ArrayList<QueryResultDetail>()
